Pausing a Nom Chu round does not feel like a pause. Opening the quit popup from the top bar or the back key freezes the cakes, but the music plays on at full level. Leaving the app mid-round, for example to take a call, does not pause anything: the round is still live when the player comes back. The round should pause the same way however it is interrupted. The music should drop while the quit popup holds a running round and return to its previous level on resume. The lower end-of-round level must stay untouched.

Today the pause is nothing more than the static inputBlocked flag. It is set for the pause in two places, each with its own copy of the same logic. The TopBar's onClose sets inputBlocked to true and shows pauseMenu unless resultPanel has a pending action. onKeyUp for Keys.BACK sets the flag, then either sends the player to the game list when the result panel is visible, or shows pauseMenu under the same hasActions condition. The popup's onNo and onClose simply clear the flag. None of these paths touches the music. The only volume change in the screen is in endGame, which drops nomChuMusic to .2f to mark the end of the round.

That gives two gaps. The first is sound: while the quit popup is up, the gameplay is frozen but the looping track still plays at its normal level, so the pause does not come across as one. The second is the app lifecycle. Nothing in the screen reacts when the app is sent to the background, so a round keeps its state unblocked. On return, lanes and players probably pick up where they left off with the player caught off guard, and a miss ends the round at once.

I want a single pause path that all three triggers share: the top bar, the back key and the app being paused. I also want a matching resume path for the popup's No and close. Two copies of "block input, then show the popup unless a result is pending" already exist, and a third trigger would make it three, with the volume handling repeated in each. So I pull that logic into a pauseRound helper and the clearing into a resumeRound helper. The anonymous TopBar and QuitConfirmPopup subclasses, and onKeyUp, call them. onYes keeps calling endGame(true) as it does now.

For the music I dim instead of stopping or pausing the track. endGame already uses setVolume on nomChuMusic and expects the track to keep playing. Stopping it would also mean restarting it from the top on resume, which is a noticeable jump for a looping tune. Dimming is done relative to the current level, using a factor constant of .4f rather than a fixed number. Before dimming I read the current level with getVolume, which the libGDX Music type that nomChuMusic probably is provides, and store it in a field. That way resume puts back exactly what was playing, whatever playLoopingMusic set at load.

The first edge case is opening the pause twice. Back can be pressed again while the popup is already showing, and the top bar can be tapped as well. If each call stored and dimmed the volume, the second call would save the already-dimmed level. Take a track at 1.0: the first pause stores 1.0 and sets 0.4, a second press stores 0.4 and sets 0.16, and No then "restores" 0.4. A paused boolean guards this. The level is stored and dimmed only on the transition into the paused state, so with the guard the same sequence gives 1.0, then 0.4, then 0.4 again, and No brings back 1.0.

The second edge case is the interaction with endGame. Once a round has ended the music belongs at .2f, and nothing should raise it. I add a roundOver flag that endGame sets, and endGame also clears paused. pauseRound only dims when roundOver is false, and resumeRound only restores when it actually dimmed and the round is still running. This matters for the Yes path. onYes calls endGame(true), which sets .2f. If the popup also fires onClose afterwards, resumeRound finds paused already cleared and only clears inputBlocked, which matches today's behaviour exactly. The end-of-round level survives.

I keep the existing popup behaviour after a round has ended as it is. Today, once the delayed action has run and the results are visible, tapping the top bar's close still opens the quit popup, because only hasActions is checked. I don't want to change that, so pauseRound still shows the popup under the same hasActions condition. The roundOver check only controls the volume. Back with results visible also keeps going straight to resultPanel.goToGameList with input blocked, as the original does.

For the app lifecycle I override pause. BaseScreen probably implements libGDX's Screen, given that this class overrides render(float) and dispose and calls super.render. The override calls super.pause() first so whatever the base does still runs, then calls pauseRound when the round is still running. It skips the call while the help overlay is visible. HelpOverlay sets and clears inputBlocked itself, and the popup is added below the overlay. Opening it there would put a hidden popup under the tutorial, and dismissing the tutorial would then clear inputBlocked while the popup was still up. Since pause can probably arrive before loadContent has built the overlay, the check also needs help to be non-null. After a natural end or a quit, roundOver makes the override do nothing, because there is nothing left to pause.

I considered pausing the music outright in pause and resuming it in a resume override. That would split one concept across two mechanisms and need yet another flag for whether we were the ones who paused it. Putting the app case through the same popup also means the player comes back to a frozen round with an explicit choice, which is the point of the request.

The two new flags have to be reset where the other per-round state is reset. loadContent already clears inputBlocked and earned, so paused and roundOver are cleared there too. The stored volume needs no reset, because it is always written before it is read. dispose keeps stopping the music before releasing the assets, so no restore is needed there.

The class header comment lists who sets and clears inputBlocked. Now that leaving the app also pauses, and the popup dims the music, I update that paragraph so it does not go stale. The comment above the TopBar's onClose also described the hasActions rule inline, so I move that explanation to pauseRound, where the rule now lives.

What callers see: ScreenManager still builds the screen with new NomChuScreen(param), and the flag that CakeLane, Player and HelpOverlay read keeps its name and meaning. The visible differences are that the track quietens while the quit popup holds a running round, and that backgrounding the app mid-round now opens the quit popup with input blocked. Score, coins, high score handling and the 1.5 second result delay are untouched.

A test should pin down several things. Pressing back during a running round leaves inputBlocked true, shows the popup and lowers the volume to 0.4 times its previous value. A second back press does not lower it further. onNo restores the original level and clears inputBlocked. After endGame(false), a pause leaves the volume at .2f, and a resume does not raise it. Calling pause while the help overlay is visible leaves the popup hidden.

One example with a natural end: the player misses while playing at 1.0. endGame sets .2f and roundOver, and a later app pause does nothing, since roundOver is checked first. Before this change, the same app pause did nothing at all, and during play the track stayed at 1.0 behind an open popup.

@@ -2,9 +2,10 @@
  * Runs the two-lane cake-catching round. Each CakeLane is tied to one Player and reports catches,
  * misses, bombs and coins through overridden hooks. A catch scores a point and bounces that lane's
  * player, a coin pays money, and a miss or a bomb ends the round. The static inputBlocked flag
- * serves as the pause: the top bar and the back key set it, the quit popup's No and close clear
- * it, and endGame sets it. The result panel is then filled and shown, after a delay on a natural
- * end or at once on a quit.
+ * serves as the pause: the top bar, the back key and leaving the app set it, the quit popup's No
+ * and close clear it, and endGame sets it. While the quit popup holds a running round the music is
+ * dimmed, and it gets its level back on resume. The result panel is then filled and shown, after a
+ * delay on a natural end or at once on a quit.
  */
 package com.brimero.mychu2.games.nomchu;
 
@@ -46,6 +47,17 @@
 	private float earned = 0;
 	private int score = 0;
 	private boolean tutorial;
+	/** Share of the playing volume kept while the quit popup holds a running round. */
+	private static final float PAUSED_VOLUME_FACTOR = .4f;
+	/**
+	 * True while the music is dimmed for the pause; guards against dimming twice when the pause
+	 * is asked for again while the popup is already open.
+	 */
+	private boolean paused = false;
+	/** Set by endGame; from then on the end-of-round volume is never raised again. */
+	private boolean roundOver = false;
+	/** Music level saved on entering the pause and restored on resume. */
+	private float musicVolume = 1;
 
 	public NomChuScreen(int[] extras) {
 		// An empty array means no tutorial. Only extras[0] == 1 turns the tutorial on.
@@ -70,6 +82,8 @@
 	public void loadContent() {
 		inputBlocked = false;
 		earned = 0;
+		paused = false;
+		roundOver = false;
 		assets.loadNomChuAssets();
 		assets.playLoopingMusic(assets.nomChuMusic);
 
@@ -147,10 +161,7 @@
 		addActor(hud = new TopBar() {
 			@Override
 			public void onClose() {
-				inputBlocked = true;
-				// The popup does not open while a delayed result action is pending on the panel,
-				// but input stays blocked in either case.
-				if (!resultPanel.hasActions()) pauseMenu.setVisible(true);
+				pauseRound();
 			}
 		});
 
@@ -167,12 +178,12 @@
 
 			@Override
 			public void onClose() {
-				inputBlocked = false;
+				resumeRound();
 			}
 
 			@Override
 			public void onNo() {
-				inputBlocked = false;
+				resumeRound();
 			}
 		};
 		addActor(pauseMenu);
@@ -192,6 +203,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// Leaving the app mid-round opens the quit popup, so the round waits instead of running on
+		// unattended. The help overlay handles its own blocking and is left alone while shown.
+		if (!roundOver && help != null && !help.isVisible()) pauseRound();
 	}
 
 	@Override
@@ -218,12 +237,34 @@
 		// Back always blocks input. When results are showing it leaves to the game list; otherwise
 		// it asks before quitting.
 		if (keycode == Keys.BACK) {
-			inputBlocked = true;
 			if (resultPanel.isVisible()) {
+				inputBlocked = true;
 				resultPanel.goToGameList();
-			} else if (!resultPanel.hasActions()) {
-				pauseMenu.setVisible(true);
-			}
+			} else {
+				pauseRound();
+			}
+		}
+	}
+
+	private void pauseRound() {
+		inputBlocked = true;
+		// The popup does not open while a delayed result action is pending on the panel, but
+		// input stays blocked in either case.
+		if (resultPanel.hasActions()) return;
+		pauseMenu.setVisible(true);
+		// Only a running round dims the music, and only once however often the pause is asked for.
+		if (!paused && !roundOver) {
+			paused = true;
+			musicVolume = assets.nomChuMusic.getVolume();
+			assets.nomChuMusic.setVolume(musicVolume * PAUSED_VOLUME_FACTOR);
+		}
+	}
+
+	private void resumeRound() {
+		inputBlocked = false;
+		if (paused) {
+			paused = false;
+			if (!roundOver) assets.nomChuMusic.setVolume(musicVolume);
 		}
 	}
 
@@ -253,6 +294,9 @@
 		// Lowered from its default level to mark the end of the round; the track keeps playing.
 		assets.nomChuMusic.setVolume(.2f);
 		inputBlocked = true;
+		// The end-of-round level wins over any saved pause level, so a later resume keeps it.
+		roundOver = true;
+		paused = false;
 		// The stored best changes only when the score strictly beats it.
 		if (score > profile.highScoreNomChu) {
 			profile.highScoreNomChu = score;
